The close-position popup shows an estimated profit or loss for the whole position, even when the user has picked 25, 50 or 75 percent, so the estimate does not match what is being closed. Live refreshes update only the current price and the estimate. The position size line, the quarter amounts, which quarter buttons are enabled and the amount that confirm sends all stay at the values from when the popup opened. The estimate should follow the selected share. A refresh should also update the position size and close amounts while keeping the user's choice if that share can still be closed.

Today the popup computes everything that depends on the position size only once, in loadData. It parses storage.amount into positionAmount, derives amount25, amount50 and amount75, enables the quarter buttons against minAmount and writes the position size line. After that, refreshProfitLoss takes a fresh storage but only rewrites currentPriceView and profitLossView. The estimate inside it multiplies the price difference by the full amount parsed from that storage, whatever percentage button is selected.

This causes two separate problems. The first is the estimate itself. If the position is 2 with entry 100 and the current price is 110, a long shows +20 USDT whether the user has chosen 100 percent or 25 percent. Tapping a percentage button only rewrites amountText and the amount line and never touches the estimate. So the number beside the confirm button describes a close the user is not making.

The second problem is staleness. The callers keep calling refreshProfitLoss with the latest position item from their lists, so the popup does see new amounts, but it ignores them except inside the estimate. Say the position shrinks from 2 to 1 while the popup is open and the user had picked 50 percent. amount50 stays at 1.0 and amountText stays at the formatted 1.0. The position line still reads 2. Confirm would then send the whole remaining position while the UI says half. Meanwhile the estimate, which does use the fresh amount, is computed for 1 and not for the selected half. The popup ends up mixing values from two different position sizes.

My plan is to make the selected share real state instead of something implied only by which view is selected. I add a selectedPercent field that holds 25, 50, 75 or 100. A single method selects a share: it sets the radio state through setAmountPercentage, writes amountText and the amount line, and recomputes the estimate. onClick then calls it with the matching number for each of the four buttons, and loadData calls it with 100. The existing rule about how the amount is written stays the same. Quarters are the computed doubles formatted by MoneyUtils.splitAmountByCoin, and the whole position is the raw amount string passed through splitMoneyStripTrailingZeros. The raw string now comes from a latestAmount field rather than from storage.amount, so a refresh can replace it.

The work that depends on amount moves out of loadData into one method that takes an amount string. It records it as latestAmount, parses positionAmount, computes the three quarters, sets the three enabled states and, when currency is present, rewrites the position size line. loadData calls it right where it used to parse, so a non-numeric amount still throws at the same point. refreshProfitLoss calls it with each fresh storage's amount. The comment with the 2.0 and 0.6 example moves with that code. The comment about disabled views receiving no clicks also stays next to the setEnabled calls.

For the estimate I keep the last known current and entry prices and the direction in fields, so a percentage tap can recompute without waiting for the next refresh. The calculation is unchanged except for the multiplier. A long uses (current − entry) × amount and a short uses (entry − current) × amount, both formatted with splitMoneyByPrecise at getUsdtPrecise and followed by " USDT". The amount is now the numeric share: amount25, amount50 or amount75, or positionAmount for 100. I deliberately do not parse amountText back. It is formatted output whose exact shape depends on splitAmountByCoin, and it would be fragile to read it as a number. The estimate is an estimate anyway, so any difference in the last digit between the rounded text and the raw share does not matter.

In the new refreshProfitLoss, the current price line is written exactly as before. When both prices are present they are stored, and the direction is taken from that storage's cfdApplyType as the old code did. Then the amount is applied. If the selected quarter's button has just become disabled, because its share now falls below minAmount, the selection falls back to 100 percent. Finally the selection method rewrites amountText and the estimate. Falling back to the whole position matches how the popup already treats 100 percent, since it is never disabled. Silently confirming a share below the minimum is exactly what the disabled buttons exist to prevent.

I consider resetting to 100 percent on every refresh, which would be simpler. But refreshes are driven by market and position updates that the user does not control. Throwing away their choice several times a second would make the quarter buttons nearly unusable. Keeping the choice unless it becomes impossible is the least surprising behaviour.

One case needs a decision: a refresh where the current or entry price is missing. Previously the estimate line was simply left alone. Now, if earlier prices are known, they stay in use, and the estimate is recomputed for the new amount and selected share with those prices. That keeps the estimate consistent with the amount line, rather than showing a stale number computed for another size or share. Before any prices have been seen, the estimate line is left unchanged, just as before. That is also why the initial selectPercent(100) in loadData leaves the estimate alone: the refreshProfitLoss(storage) call at the end of loadData is the one that first stores the prices and fills it in.

getUserStorage stays as documented. The refresh still does not replace the storage field, so code that probably uses the returned storage to identify the position keeps getting the one passed to setPosition. The doc comment on refreshProfitLoss is no longer true, since values from the argument are now retained. I rewrite it to say what is kept and what is not. I also update the comment on positionAmount. The comment on amountText still holds, because loadData still selects the full amount before anything can be confirmed.

There is a small difference in when parsing happens. Before, a refresh parsed the amount only when both prices were present. Now it parses whenever the currency check passes, so a refresh with a non-numeric amount and missing prices now throws where it used to do nothing. Amounts come from the same position data that loadData already parses without guarding, so I accept that rather than adding a separate guard.

Worked examples under the new lines. Take a long of 2 with entry 100 and current 110, and tap 50 percent: the amount line shows the formatted 1.0 and the estimate becomes +10 USDT instead of +20. A short in the same state shows (100 − 110) × 1 = −10. Now suppose a refresh arrives with amount 1.0 and minAmount is 0.6. The quarters become 0.25, 0.5 and 0.75, so the 25 and 50 percent buttons are disabled. The 50 percent selection falls back to 100, amountText becomes the stripped "1.0", the position line reads 1.0 with the currency, and the estimate is +10 for the whole remaining position. Under the present lines, the same refresh leaves 50 percent selected with amountText still at 1.0, the position line at 2, and an estimate of +10 that happens to match the full position rather than the selection.

Tests should pin down several things. The estimate should scale with each of the four selections for both long and short. A refresh should keep a quarter that is still enabled and recompute its amount from the new size. A refresh should fall back to 100 percent when the selected quarter drops below minAmount. 100 percent should always send the stripped raw amount from the latest refresh. The estimate line should stay untouched while no prices are known.

@@ -66,7 +66,8 @@
      */
     private double minAmount = 0.0D;
     /**
-     * Parsed from storage.amount in loadData, 0 when empty; basis for the quarter amounts.
+     * Parsed from the latest amount in loadData and on every refreshProfitLoss, 0 when empty;
+     * basis for the quarter amounts and for the estimate of the whole position.
      */
     private double positionAmount = 0.0D;
 
@@ -77,6 +78,25 @@
      * Replaced by the full position amount in loadData, so "0.0" is never what confirm sends.
      */
     private String amountText = "0.0";
+    /**
+     * Share of the position chosen with the percentage buttons: 25, 50, 75 or 100. It survives
+     * refreshProfitLoss, so a live update keeps the user's choice unless that share has become
+     * too small to close.
+     */
+    private int selectedPercent = 100;
+    /**
+     * Latest raw amount string, from setPosition at first and from refreshProfitLoss afterwards;
+     * the 100 percent button shows and sends it with trailing zeros stripped.
+     */
+    private String latestAmount;
+    /**
+     * Last known current and entry price and direction, kept so the estimate can follow the
+     * selected share without waiting for the next refresh. The prices are null until a storage
+     * with both of them arrives.
+     */
+    private Double latestCurrentPrice;
+    private Double latestStartPrice;
+    private boolean longPosition;
     private String currency;
 
     private OnClickListener listener;
@@ -160,33 +180,17 @@
     public void loadData() {
         currency = storage.getCfdCurrency();
         // Double.parseDouble throws if the amount is not numeric.
-        positionAmount = ObjectUtils.isNotEmpty(storage.amount) ? Double.parseDouble(storage.amount) : 0.0D;
+        applyPositionAmount(storage.amount);
         String coinName = "";
         if (ObjectUtils.isNotEmpty(currency)) {
             coinName = getResources().getString(MarketDataManagerKt.typeFromCode(storage.getAccountType()).getCoinNameFormat(), currency);
             coinView.setText(currency);
             String start = MoneyUtils.splitMoneyByCoin(storage.getPositionPrice(), currency);
             startPriceView.setText(start);
-
-            String positions = MoneyUtils.splitAmountByCoin(positionAmount, currency);
-            String positionsText = positions + " " + currency;
-            positionsNumView.setText(positionsText);
-        }
-        // The full amount is the raw string with trailing zeros stripped, while the quarter
-        // amounts are computed doubles formatted by splitAmountByCoin.
-        amountText = MoneyUtils.splitMoneyStripTrailingZeros(storage.amount);
-        amountView.setText(amountText);
-        setAmountPercentage(percent100View);
-        // Example: position 2.0 with minAmount 0.6 gives 0.5, 1.0 and 1.5, so only the 25 percent
-        // button is disabled.
-        amount25 = positionAmount * 0.25D;
-        amount50 = positionAmount * 0.5D;
-        amount75 = positionAmount * 0.75D;
-
-        // A disabled view receives no clicks, so onClick never sees a share below the minimum.
-        percent25View.setEnabled(amount25 >= minAmount);
-        percent50View.setEnabled(amount50 >= minAmount);
-        percent75View.setEnabled(amount75 >= minAmount);
+        }
+        // Starts on the whole position; its estimate appears once refreshProfitLoss below has
+        // stored the prices.
+        selectPercent(100);
 
         String accountName = getResources().getString(storage.getAccountType() == 1 ? R.string.follow_account : R.string.account_all);
         boolean isBuyOrLong = "RISE".contentEquals(storage.getCfdApplyType());
@@ -211,21 +215,13 @@
         int id = v.getId();
         if (ClickUtil.isViewClickAble(id)) {
             if (id == R.id.tv_25) {
-                setAmountPercentage(percent25View);
-                amountText = MoneyUtils.splitAmountByCoin(amount25, currency);
-                amountView.setText(amountText);
+                selectPercent(25);
             } else if (id == R.id.tv_50) {
-                setAmountPercentage(percent50View);
-                amountText = MoneyUtils.splitAmountByCoin(amount50, currency);
-                amountView.setText(amountText);
+                selectPercent(50);
             } else if (id == R.id.tv_75) {
-                setAmountPercentage(percent75View);
-                amountText = MoneyUtils.splitAmountByCoin(amount75, currency);
-                amountView.setText(amountText);
+                selectPercent(75);
             } else if (id == R.id.tv_100) {
-                setAmountPercentage(percent100View);
-                amountText = MoneyUtils.splitMoneyStripTrailingZeros(storage.amount);
-                amountView.setText(amountText);
+                selectPercent(100);
             } else if(id == R.id.tv_sure){
                 // Dismisses before the callback; amountText is whatever the last selection set,
                 // with no further check.
@@ -241,8 +237,13 @@
 
 
     /**
-     * The arguments are used only for display and are not stored; the estimate line is left
-     * unchanged when current or entry price is missing.
+     * Shows the current price from the given storage and takes its amount as the new position
+     * size: the quarter shares and their buttons are recomputed, and the selected share is kept
+     * unless its button is now disabled, in which case the whole position is selected again. The
+     * prices are kept so the estimate follows later percentage taps; when current or entry price
+     * is missing the last known prices stay in use, and before any are known the estimate line is
+     * left unchanged. The storage itself is not stored, so getUserStorage keeps returning the one
+     * from setPosition.
      */
     public void refreshProfitLoss(UserStorage storage){
         if (ObjectUtils.isNotEmpty(storage) && ObjectUtils.isNotEmpty(storage.getCfdCurrency())) {
@@ -251,16 +252,19 @@
             currentPriceView.setText(usdt);
             String cfdOpenAvgPrice = storage.positionPrice;
             if (ObjectUtils.isNotEmpty(currentPrice) && ObjectUtils.isNotEmpty(cfdOpenAvgPrice)) {
-                double start = Double.parseDouble(cfdOpenAvgPrice);
-                double position = ObjectUtils.isNotEmpty(storage.amount) ? Double.parseDouble(storage.amount) : 0.0D;
-                boolean isBuyOrLong = "RISE".contentEquals(storage.getCfdApplyType());
-                double diff = currentPrice - start;
-                // Example: entry 100, current 110, amount 2 gives +20 for a long and (100 − 110) ×
-                // 2 = −20 for a short.
-                double profitLoss = isBuyOrLong ? diff * position : (start - currentPrice) * position;
-                String profitLossText = MoneyUtils.splitMoneyByPrecise(profitLoss, SmartSpUtil.getUsdtPrecise());
-                profitLossView.setText(profitLossText + " USDT");
+                latestStartPrice = Double.parseDouble(cfdOpenAvgPrice);
+                latestCurrentPrice = currentPrice;
+                longPosition = "RISE".contentEquals(storage.getCfdApplyType());
             }
+            applyPositionAmount(storage.amount);
+            int percent = selectedPercent;
+            if ((percent == 25 && !percent25View.isEnabled())
+                    || (percent == 50 && !percent50View.isEnabled())
+                    || (percent == 75 && !percent75View.isEnabled())) {
+                percent = 100;
+            }
+            // Rewrites amountText for the new position size and recomputes the estimate.
+            selectPercent(percent);
         }
     }
 
@@ -293,4 +297,93 @@
         percent75View.setSelected(view == percent75View);
         percent100View.setSelected(view == percent100View);
     }
+
+    /**
+     * Takes a new position amount: recomputes the quarter shares, enables only the quarter
+     * buttons whose share reaches minAmount and rewrites the position size line.
+     * Double.parseDouble throws if the amount is not numeric.
+     */
+    private void applyPositionAmount(String amount) {
+        latestAmount = amount;
+        positionAmount = ObjectUtils.isNotEmpty(amount) ? Double.parseDouble(amount) : 0.0D;
+        // Example: position 2.0 with minAmount 0.6 gives 0.5, 1.0 and 1.5, so only the 25 percent
+        // button is disabled.
+        amount25 = positionAmount * 0.25D;
+        amount50 = positionAmount * 0.5D;
+        amount75 = positionAmount * 0.75D;
+
+        // A disabled view receives no clicks, so onClick never sees a share below the minimum.
+        percent25View.setEnabled(amount25 >= minAmount);
+        percent50View.setEnabled(amount50 >= minAmount);
+        percent75View.setEnabled(amount75 >= minAmount);
+
+        if (ObjectUtils.isNotEmpty(currency)) {
+            String positions = MoneyUtils.splitAmountByCoin(positionAmount, currency);
+            String positionsText = positions + " " + currency;
+            positionsNumView.setText(positionsText);
+        }
+    }
+
+    /**
+     * Selects the given share, writes the matching amount into amountText and the amount line,
+     * and recomputes the estimate for that share. Any value other than 25, 50 or 75 selects the
+     * whole position.
+     */
+    private void selectPercent(int percent) {
+        selectedPercent = percent;
+        // The full amount is the raw string with trailing zeros stripped, while the quarter
+        // amounts are computed doubles formatted by splitAmountByCoin.
+        if (percent == 25) {
+            setAmountPercentage(percent25View);
+            amountText = MoneyUtils.splitAmountByCoin(amount25, currency);
+        } else if (percent == 50) {
+            setAmountPercentage(percent50View);
+            amountText = MoneyUtils.splitAmountByCoin(amount50, currency);
+        } else if (percent == 75) {
+            setAmountPercentage(percent75View);
+            amountText = MoneyUtils.splitAmountByCoin(amount75, currency);
+        } else {
+            selectedPercent = 100;
+            setAmountPercentage(percent100View);
+            amountText = MoneyUtils.splitMoneyStripTrailingZeros(latestAmount);
+        }
+        amountView.setText(amountText);
+        showProfitLoss();
+    }
+
+    /**
+     * The numeric share behind the selection, used for the estimate instead of parsing the
+     * formatted amountText.
+     */
+    private double selectedAmount() {
+        switch (selectedPercent) {
+            case 25:
+                return amount25;
+            case 50:
+                return amount50;
+            case 75:
+                return amount75;
+            default:
+                return positionAmount;
+        }
+    }
+
+    /**
+     * Writes the estimated profit or loss of closing the selected share at the last known
+     * current price; leaves the line unchanged while either price is still unknown.
+     */
+    private void showProfitLoss() {
+        if (latestCurrentPrice == null || latestStartPrice == null) {
+            return;
+        }
+        double start = latestStartPrice;
+        double currentPrice = latestCurrentPrice;
+        double closeAmount = selectedAmount();
+        double diff = currentPrice - start;
+        // Example: entry 100, current 110, position 2 closed at 50 percent gives +10 for a long
+        // and (100 − 110) × 1 = −10 for a short.
+        double profitLoss = longPosition ? diff * closeAmount : (start - currentPrice) * closeAmount;
+        String profitLossText = MoneyUtils.splitMoneyByPrecise(profitLoss, SmartSpUtil.getUsdtPrecise());
+        profitLossView.setText(profitLossText + " USDT");
+    }
 }
